When the user switches to another sheet in the Excel designer, the tab pane does not tell its selection listener, so whatever follows the selection can keep describing the sheet just left. Switching to a sheet should count as a selection change. Moving to the "+" tab should not.

The constructor stores the model, builds the sheet tabs and adds the "+" tab, and then it is done. Nothing there watches which tab is selected. ExcelDesigner registers itself as the selection listener once the pane is constructed, and it probably uses that callback to refresh what it shows for the current cell. A change of tab alters what "current" means just as much as a click inside a grid does, yet it passes without a word from the pane.

I want to observe the selection model's selectedItemProperty from the pane itself. The pane owns both the tabs and the listener reference, so the designer needs no second registration and no knowledge of how tabs are selected. Having every grid report when it becomes visible would spread one concern over many objects. Watching the property also covers selection made from code, not only mouse clicks. I use an anonymous ChangeListener, which brings in two JavaFX imports and does not depend on lambda support.

Take the tabs Sheet1, Sheet2 and "+", with a listener set. Going from Sheet1 to Sheet2 produces no call from the pane today; with the new code it produces one fireSelectionChanged call, made when Sheet2 is already the selected item. Going from Sheet2 to "+" produces none, because that tab is a plain Tab without a grid and a listener asking for the selected grid would probably fail on it. The instanceof test also rejects a null selection. Since the listener field is read at the time of the change, registering in the constructor is safe although the listener arrives later, and switches made before that are simply ignored.

A caller will notice additional notifications, including when a sheet is added or deleted and the selection moves as a result. It still has to be checked that the designer copes with a sheet whose grid has no selected cell. A test should pin down one call for a move between sheets, none for a move to "+", and no exception when no listener is set.

@@ -18,6 +18,8 @@
 import com.vellelia.yes.design.template.excel.model.ExcelWorkbookModel;
 import com.vellelia.yes.design.template.excel.util.ExcelCmdFactory;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
 
 public class ExcelTableTabPane extends ExcelTablePane implements IActionListener {
@@ -29,6 +31,20 @@
 		this.workbookModel = model;
 		initSheets();
 		addNewTabButton();
+		initSheetSwitchListener();
+	}
+
+	// Switching to another sheet changes the current selection just as a click in a grid does. The
+	// "+" tab has no grid, so moving to it is not reported.
+	private void initSheetSwitchListener() {
+		getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
+			@Override
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+				if (newTab instanceof ExcelTableTab && selectonListener != null) {
+					selectonListener.fireSelectionChanged();
+				}
+			}
+		});
 	}
 
 	public void setCmdHandler(ICmdHandler cmdHandler) {
